When the alert deletion server answers with a well-formed reply whose "result" code is anything other than -2, -1 or 1, the confirmation popup does nothing. The loading overlay stays up until its own timeout, no message is shown, and the user cannot tell whether the deletion happened. The day-based deletion path has the same gap. Both paths silently ignore unexpected codes.

Any unrecognised code should end the wait at once. The overlay should close, the usual server-problem message should appear, and the popup should stay open so the user can retry. Known codes should behave exactly as they do now.

Today both worker methods end the same way. setData and setData2 each build a JSONObject from the reply text, read the integer "result", and switch on it. For -2, -1 and 1 they post an empty message with that code to mHandler. A JSONException posts -3. Any other integer falls through. In setData it reaches an explicit default that only breaks. In setData2 there is no default at all. Either way no message is posted, and the comment in setData admits that this leaves the overlay to close on its own 30-second timer.

That is a real hole in what the popup is for. The overlay is a separate activity opened by loadingStart. The only thing that closes it early is loadingStop, and loadingStop runs only from the handler branches. So a reply like {"result":0}, or any new code the server might add, keeps the user staring at a spinner. After that they get no toast. The popup stays as it is, with no hint whether the alert is gone. tabAlerts.resumeInt is not reset either, which is the right call when success is not confirmed, but the user has no signal at all.

The need is for every reply that parses as an object with an integer "result" to produce some handler message. Every handler message closes the overlay, so every such reply then ends the wait. The question is what the unknown codes should look like to the handler.

One option is to fold them into -1, which already shows the server1 text. I prefer not to. -1 is a code the server sends on purpose, and an unknown code is a different situation. Mapping it onto -1 would hide which value actually came back.

Folding into -3 is no better. -3 currently means the text did not parse, which in practice means the connection or read failed, because result stays "11". I want a separate code, -4, that the handler treats like -3 and -1 for the user: it calls loadingStop and shows server1. The received value rides along in arg1 through mHandler.obtainMessage(-4, code, 0), and the handler logs it with Log.w. Message and Log are already imported, and obtainMessage and sendMessage are plain Handler calls, so nothing new is needed.

The second choice is where the mapping lives. I could just add a default to each switch. But the two switches have already drifted apart: one has a default and a commented explanation, the other has neither and indents its last break differently. Adding the same fallback twice invites the next drift.

I'd rather move the JSON-to-message step into one private method, sendResult(String result), and have both workers call it right after the "받은 결과값을 json으로 읽어 핸들러에 전달한다." comment. The request and read steps differ between the two workers: different URL resources and different form fields. The dispatch step is identical, so that is where sharing makes sense. I leave the request-building code alone, including its fields, because it is what the server expects.

The helper keeps the existing behaviour for everything that already worked. A missing "result" key or a non-integer value still throws JSONException from getInt and posts -3. Text that is not an object, including the "11" placeholder after a failed connection, still throws from the JSONObject constructor and posts -3, which keeps the "Stays 11" comment in setData true. Codes -2, -1 and 1 are posted unchanged, so success still resets tabAlerts.resumeInt to 0 and finishes the popup. Authentication failure still shows pass1. The stack trace is still printed on a parse failure.

Some comments have to follow. The comment in setData about the 30-second timer moves into the helper's javadoc, rewritten to say that other codes are now posted as -4 with the value in arg1. The class header says the worker posts the result as a message code. I extend it to say that unexpected codes go out as -4. The handler's javadoc lists which codes show which text, so -4 joins -3 and -1 under server1.

Two examples. A reply body of {"result":0} on the single-alert path: today the default case breaks, nothing is posted, the overlay lingers until its own timer, and the popup stays open with no toast. With the change, sendResult posts -4 with arg1 0. The handler calls loadingStop, logs "unexpected result 0", and shows the server1 toast. The popup stays open and resumeInt is untouched, so the user can tap confirm again.

Now {"result":5} on the day path: today setData2 has no matching case and posts nothing, so the behaviour matches the first example. After the change it behaves the same as the first example with arg1 5. {"result":1} on either path gives the same outcome before and after: message 1, loadingStop, resumeInt = 0, finish. An unreachable server leaves result as "11", which fails to parse as an object, so -3 is posted before and after.

Edge cases are few. A negative unknown code such as -7 also goes to -4, because only -2 and -1 are singled out. arg1 is an int, so any value getInt can return fits. The handler still runs on the main thread, since mHandler is created during field initialisation of the activity, so the toast and loadingStop are safe there. If the activity is already finishing when -4 arrives, the branch is as exposed as the existing -3 and -1 branches, no more. The alertsDelDark popup has its own copy of this logic and probably needs the same treatment later, but that is outside this class.

A test should feed the dispatch step four kinds of text and check the posted message. It should check that {"result":1}, {"result":-1} and {"result":-2} map to their own codes, that {"result":0} maps to -4 with arg1 0, and that "11" and {"other":1} map to -3. It should also confirm that a -4 message closes the overlay and leaves the popup open with resumeInt unchanged.

@@ -2,8 +2,9 @@
  * Confirms deletion of alerts: the confirm button opens the loadingAct_remote overlay and starts a
  * daemon worker thread that posts a form request to the server, either for one alert by alert_seq
  * or, in "day" mode, by del_day. The worker reads the reply, takes the integer "result" from its
- * JSON and posts it as a message code to mHandler. mHandler runs on the main thread, closes the
- * overlay and shows a toast or, on success, resets tabAlerts.resumeInt and closes the popup.
+ * JSON and posts it as a message code to mHandler; codes the popup does not know are posted as -4
+ * with the received value in arg1. mHandler runs on the main thread, closes the overlay and shows
+ * a toast or, on success, resets tabAlerts.resumeInt and closes the popup.
  * Intent extras read in onCreate and the "profile" preferences are the inputs the workers use, and
  * the apptheme preference picks light or dark colors on each resume.
  */
@@ -192,28 +193,7 @@
 		
 	
 		// 받은 결과값을 json으로 읽어 핸들러에 전달한다.
-		try {
-			JSONObject json = new JSONObject(result);
-			// A missing or non-integer "result" also lands in the JSONException branch. Codes
-			// other than -2, -1 and 1 send nothing, which leaves the overlay to close on its own
-			// 30-second timer.
-			switch (json.getInt("result")) {
-				case -2:
-					mHandler.sendEmptyMessage(-2);
-					break;
-				case -1:
-					mHandler.sendEmptyMessage(-1);
-					break;
-				case 1:
-					mHandler.sendEmptyMessage(1);
-					break;
-				default:
-					break;
-				}
-		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(-3);
-		e.printStackTrace();
-		}
+		sendResult(result);
 	}
 	
 	
@@ -304,9 +284,20 @@
 		
 	
 		// 받은 결과값을 json으로 읽어 핸들러에 전달한다.
+		sendResult(result);
+	}
+	
+	/**
+	 * Shared by setData and setData2. Reads the integer "result" from the server reply and posts
+	 * it to mHandler. Codes -2, -1 and 1 are posted as they are; any other code is posted as -4
+	 * with the received value in arg1, so the overlay closes at once instead of waiting for its
+	 * own timer. Text that is not a JSON object, or has no integer "result", is posted as -3.
+	 */
+	private void sendResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			switch (json.getInt("result")) {
+			int code = json.getInt("result");
+			switch (code) {
 				case -2:
 					mHandler.sendEmptyMessage(-2);
 					break;
@@ -315,7 +306,10 @@
 					break;
 				case 1:
 					mHandler.sendEmptyMessage(1);
-				break;
+					break;
+				default:
+					mHandler.sendMessage(mHandler.obtainMessage(-4, code, 0));
+					break;
 			}
 		} catch (JSONException e) {
 			mHandler.sendEmptyMessage(-3);
@@ -349,13 +343,18 @@
 	 }
 	 /**
 	  * Created on the main thread during field initialization, so its messages run there and can
-	  * show toasts and finish the activity. Every branch closes the overlay first; -3 and -1 show
-	  * the same server1 text, and -2 shows pass1.
+	  * show toasts and finish the activity. Every branch closes the overlay first; -4, -3 and -1
+	  * show the same server1 text, and -2 shows pass1. -4 also logs the unexpected code from arg1.
 	  */
 	 Handler mHandler = new Handler() {
 		 @Override 
 		 public void handleMessage(Message msg) {
 			 switch (msg.what) {
+				 case -4: //알 수 없는 응답 코드
+					loadingStop();
+					Log.w("alertsDel", "unexpected result " + msg.arg1);
+					Toast.makeText(alertsDel.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
+					break;
 				 case -3: //연결 실패
 					loadingStop();
 					Toast.makeText(alertsDel.this, getResources().getString(R.string.server1), Toast.LENGTH_SHORT).show();
